In the third registration step, the region field sometimes does nothing when tapped. The province list is parsed on a background thread after the screen opens. A tap that arrives before parsing finishes is dropped without any feedback. If reading or parsing `city.json` fails or yields nothing, the list never becomes available, so the field stays dead for the whole session. A failure inside that thread can even take the app down. Since a region is required, the user cannot finish registering.

A tap during loading should tell the user to wait and then open the picker once the data is ready. A failed load should be reported and retried on the next tap.

Right now `initAfterContent` starts a bare `Thread` that reads `city.json` through `AssetsUtils.readAssetText`, hands the text to Gson and assigns the result straight to the volatile `provinces` field. That is all the loading there is. Nothing records whether the load is still running, whether it succeeded, or whether someone is waiting for it.

`choiceCity` is the click handler for the region field. Its first check is `if (provinces == null) { return; }`. Two quite different situations pass through that single branch. In the first, the background parse simply hasn't finished yet. In the second, it has finished, but `provinces` is still null and will stay null. In both cases the user taps a required field and nothing happens: no dialog, no toast.

The second case is the serious one. If `readAssetText` gives back null or an empty string, `gson.fromJson` returns null, and the thread ends having "loaded" nothing. If the JSON is malformed, `fromJson` throws inside a raw thread with no try/catch, and an uncaught exception on a plain thread kills the process on Android. Nothing ever starts the thread again. Because `validateInput` refuses to continue while `mUserAddress` is empty, there is no path left to complete the step except picking a region through the `AddressEntity` subscriber, which probably only fires from some other screen.

Take two concrete inputs. Suppose the user taps the region field a fraction of a second after the screen appears, while Gson is still working on the file. Today that tap returns silently, and the user has to guess to try again. Now suppose the asset comes back empty. Today `provinces` ends as null and every later tap returns silently, forever. After the fix, the first tap shows "地区数据加载中，请稍候..." and the picker opens by itself as soon as parsing completes. In the empty-asset case the tap shows the same waiting toast, the load finishes with nothing usable, and the user then sees "地区数据加载失败，请重试！". The next tap starts a fresh load.

I want the loading logic in one place that can be called more than once. So the thread body moves out of `initAfterContent` into a `loadProvinces` method, and `initAfterContent` just calls it. `loadProvinces` is guarded by a `provincesLoading` flag, so calling it while a load is already running does nothing. That lets `choiceCity` call it unconditionally whenever `provinces` is null, without worrying about starting two parser threads. The first call comes from `initAfterContent`, which keeps today's behaviour of warming the data up in the background as soon as the screen opens.

Inside the thread, the read and parse are wrapped in a try/catch. An exception is logged through the existing `Logger.info` with the exception's string form, and the result is treated as null. An empty or null asset text skips Gson entirely, for the same reason. The thread no longer writes `provinces` itself. It posts the outcome, null or a list, to the main thread with `runOnUiThread` and hands it to `onProvincesLoaded`.

Moving the hand-off to the main thread is the key design decision. The state this fix introduces is `provincesLoading`, the "open the picker when ready" request and a destroyed marker. All of it is then read and written only on the UI thread, so these fields need no synchronisation, and the picker can be shown safely from the callback. `provinces` stays volatile as declared. That is harmless, and other code may already assume it. From now on it is assigned only on the main thread, and only with a non-empty list.

`onProvincesLoaded` clears `provincesLoading` first, so a retry is possible whatever happened. If the activity has already been destroyed, it stops there. Showing a dialog on a destroyed activity leaks a window and can throw. If the list is null or empty, it leaves `provinces` null. If a tap was waiting, it clears the request and shows the failure toast. A list that is present but empty is treated as a failure, because an empty picker would be just as useless as none. On success it stores the list, and if a tap was waiting it clears the request and calls `choiceCity` again. That call now finds `provinces` set and goes down the normal path through `DialogUtils.showAddressPicker`, so there is exactly one code path that builds and shows the picker.

I considered a simpler alternative the code itself suggests: keep the early return and just add a toast. That would stop the silent failure, but it would not solve the permanent-null case. The user would read "loading" forever while nothing loads. I also considered parsing synchronously on the first tap. The file feeds a full province/city/area tree, so parsing it on the main thread risks a visible stall or an ANR, which is presumably why the thread exists. Deferring the open until the background load finishes keeps the work off the UI thread and still gives the user what they asked for.

Edge cases. A user might tap several times while loading. Each tap sets the same pending flag and shows the toast, but `loadProvinces` returns early, so only one thread runs and the picker opens once. A user might tap, then leave the screen before parsing ends. `onDestroy` marks the activity destroyed and drops the pending request, so the late callback neither shows a dialog nor touches views. A successful load with no pending tap only stores the list, exactly as today, and the next tap shows the picker immediately. Once `addressPicker` exists, the existing `addressPicker.show()` branch is unaffected, because by then `provinces` is necessarily non-null.

Nothing outside this class needs to change. The click handlers keep their names and annotations, so the generated view binding still wires `choiceCity`, `choiceUserType`, `saveToDone` and `goBack` the same way. The binding class is declared against `RegisterThirdActivity` and only relies on those bound fields and methods, none of which are renamed. No new imports are required: `runOnUiThread` comes from the activity, and `TextUtils`, `Gson`, `TypeToken`, `Logger` and `AssetsUtils` are already imported. The toast texts are new user-facing strings in the same style as the existing ones in `validateInput`.

A test should cover four things. First, invoking `choiceCity` before the load completes, then letting the load complete, results in exactly one picker being shown. Second, when the asset read yields empty text or throws, the pending tap produces the failure toast, `provinces` stays null, and a following tap starts a new load rather than doing nothing. Third, destroying the activity while a load is in flight produces no dialog and no crash when the callback arrives. Fourth, repeated taps during a single load start only one background thread.

@@ -37,6 +37,9 @@
 
     private AddressPicker addressPicker;
     private volatile ArrayList<AddressPicker.Province> provinces;
+    private boolean provincesLoading = false;
+    private boolean showAddressWhenLoaded = false;
+    private boolean destroyed = false;
     private String[] userTypes = {"个人", "工作室", "企业"};
     private String mobile;
     private String password;
@@ -57,13 +60,35 @@
         mobile = bundle.getString("mobile");
         password = bundle.getString("password");
         Logger.info("注册第三步接收数据", mobile);
+        loadProvinces();
+    }
+
+    private void loadProvinces() {
+        if (provincesLoading) {
+            return;
+        }
+        provincesLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String cityContent = AssetsUtils.readAssetText(RegisterThirdActivity.this, "city.json");
-                Gson gson = new Gson();
-                provinces = gson.fromJson(cityContent, new TypeToken<ArrayList<AddressPicker.Province>>() {
-                }.getType());
+                ArrayList<AddressPicker.Province> result = null;
+                try {
+                    String cityContent = AssetsUtils.readAssetText(RegisterThirdActivity.this, "city.json");
+                    if (!TextUtils.isEmpty(cityContent)) {
+                        Gson gson = new Gson();
+                        result = gson.fromJson(cityContent, new TypeToken<ArrayList<AddressPicker.Province>>() {
+                        }.getType());
+                    }
+                } catch (Exception e) {
+                    Logger.info("读取地区数据失败", String.valueOf(e));
+                }
+                final ArrayList<AddressPicker.Province> loaded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProvincesLoaded(loaded);
+                    }
+                });
             }
         }).start();
     }
@@ -120,6 +145,9 @@
     @OnClick(R.id.user_address)
     public void choiceCity() {
         if (provinces == null) {
+            showAddressWhenLoaded = true;
+            showToast("地区数据加载中，请稍候...");
+            loadProvinces();
             return;
         }
         if (addressPicker == null) {
@@ -134,6 +162,25 @@
         }
     }
 
+    private void onProvincesLoaded(ArrayList<AddressPicker.Province> loaded) {
+        provincesLoading = false;
+        if (destroyed) {
+            return;
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            if (showAddressWhenLoaded) {
+                showAddressWhenLoaded = false;
+                showToast("地区数据加载失败，请重试！");
+            }
+            return;
+        }
+        provinces = loaded;
+        if (showAddressWhenLoaded) {
+            showAddressWhenLoaded = false;
+            choiceCity();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddressEntity addressEntity) {
         if (addressEntity != null) {
@@ -149,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        showAddressWhenLoaded = false;
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
